FlowLayout always widens the children of a row to use up its leftover width, so a short label alone on the last row becomes a bar as wide as the layout. Screens that want tag-like children at their natural size have no way to ask for that. Let code choose, and read back, whether rows are filled. Filling stays the default, and changing the choice takes effect without further calls.

When a row is laid out, the space it has not used is divided by the number of views in it, and every view is measured again at its own width plus that share. Nothing conditions this step, so every row is filled, however few views it holds. That suits a grid of buttons, but it works against short labels, whose width should follow their text. The effect is strongest on a sparse row, because the fewer the views, the larger each share.

Take a row with a maximum width of 300 that holds one view 60 wide. The present lines compute a share of 240 and measure the view at exactly 300. With filling switched off, the share is 0 and the view is measured at 60, leaving 240 empty. For 300 available, 250 used and three views, the share is 16 today and stays 16 by default, while switching off makes it 0. An oversized view that leaves nothing to share gets a share of 0 either way, so the choice makes no difference there.

I make this a boolean on the layout, true from the start, so existing screens keep the result they have. The decision belongs at the point where the share is computed: a share of zero lets the rest of the loop run as it stands, with the same measure call and the same height. Skipping the second measure altogether would also work, but it would split the loop into two paths for no visible gain. Row is an inner class, so it can read the layout's field directly and its public constructor needs no new parameter. An XML attribute would be convenient too, but the constructor reads its attributes by raw index and a new one has to be declared in the resources, so I keep this to a setter and a getter.

The setter has to request a layout, since views already on screen carry their widened measured widths. Merely redrawing would leave them wide; a fresh measure pass should bring back their natural widths before the rows are placed. If the value passed is the one already held, the setter returns early and avoids a pointless pass. The class description says leftover width is shared without exception, and a comment by the measure call speaks of the widened width, so both need wording that covers the new choice.

A test should pin down the default first: the single 60-wide view in 300 still ends up 300 wide. Then it should switch filling off, run measure and layout, and expect 60, and switch it back on and expect 300 again. That round trip matters most, because the share is added to whatever measured width the view currently has, so a toggle without a new measure pass would start from the wrong width.

@@ -3,7 +3,8 @@
  * minus padding. Configurable spacing goes between children and between rows. onMeasure rebuilds
  * the rows from scratch on each pass and sums the row heights. onLayout then places the rows
  * top-down from that list, so it depends on the measure pass before it. Within each row, the
- * leftover width is shared evenly among the children, which are remeasured to exact, wider widths.
+ * leftover width is shared evenly among the children, which are remeasured to exact, wider widths,
+ * unless setStretchChildren(false) asks for the children to keep their own widths.
  */
 package com.mivanix.partner.common.tools.widget;
 
@@ -23,6 +24,7 @@
     private int mMaxWidth = 0; // 设置控件所允许的最大宽度
     private float horizontalSpacing = 0; // 同一行内子view的间距
     private float verticalSpacing = 0; // 行间距
+    private boolean stretchChildren = true; // 是否将每行的剩余宽度平分给子view
 
     private List<Row> rows = new ArrayList<>();// 存放每一行的子view
     private Row currentRow;
@@ -41,6 +43,25 @@
                 0);
         verticalSpacing = typedArray.getDimension(0, 0);
         typedArray.recycle();
+    }
+
+    /**
+     * Sets whether the leftover width of each row is shared among its children. This is on by
+     * default. When off, children keep their measured widths and the leftover width stays empty
+     * at the end of the row.
+     */
+    public void setStretchChildren(boolean stretchChildren) {
+        if (this.stretchChildren == stretchChildren) {
+            return;
+        }
+        this.stretchChildren = stretchChildren;
+        // A full pass is needed: children that were widened must be measured again to get their
+        // own widths back.
+        requestLayout();
+    }
+
+    public boolean isStretchChildren() {
+        return stretchChildren;
     }
 
     @Override
@@ -180,12 +201,13 @@
             // Rows always hold at least one view, so this never divides by zero. Example: maxWidth
             // 300, usedWidth 250 and three views widen each view by 16, leaving 2px unused through
             // integer division.
-            int refinedSpacing = (maxWidth - usedWidth) / views.size();
+            // With stretching off the share is zero and each view keeps its measured width.
+            int refinedSpacing = stretchChildren ? (maxWidth - usedWidth) / views.size() : 0;
             for (View v : views) {
                 // 重新设定子view的宽和高
                 final int childWidth = v.getMeasuredWidth();
                 final int childHeight = v.getMeasuredHeight();
-                // EXACTLY forces the widened width; the height stays at the child's own measured
+                // EXACTLY forces the resulting width; the height stays at the child's own measured
                 // height, not the row height.
                 v.measure(MeasureSpec.makeMeasureSpec(childWidth + refinedSpacing, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
